The image memory cache gives no sign of how it is doing. When an image has to be fetched again, nothing tells whether it missed the cache or whether a soft reference was collected by the garbage collector. Calls that pass a null bitmap are dropped without any trace. The scheduled and explicit clears also wipe the cache without saying how much they discarded.

Add debug-level diagnostics so these events show up in the platform log when debugging is switched on for the cache's tag. Normal builds should stay quiet, and the cache should behave exactly as it does now.

The cache works in two tiers. `putBitmap` stores into `memoryCache`, which is an `LruBitmapMap` built with a capacity of 7 and access order. That map probably pushes its eldest entries into the static `softCache` as `SoftReference`s. `getBitmap` checks the hard map first and moves a hit to the most recent position. It then checks the soft map and removes any reference whose referent has already been collected. Otherwise it returns null. `scheduleClear` posts `clearTask` 30000 ms out, and `clearAll` empties both maps. `clearAll` is called both from the delayed task and from the platform's own shutdown path.

Every outcome here is silent, and that is the gap. There are four possible results of `getBitmap`: a hard hit, a soft hit, a soft reference that was garbage collected, and a plain miss. The caller can only tell null from non-null. A null caused by GC pressure looks exactly like a key that was never cached. That difference matters when deciding whether the hard tier of 7 is too small. `putBitmap` also ignores a null bitmap without a word, so a decoder that failed upstream leaves no trace at the cache boundary. `clearAll` throws away everything with no record of how many entries went.

I want logging that is cheap when off and informative when on. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. On a normal device nothing is printed, yet a developer can enable the tag at runtime with the platform's property mechanism. The file already depends on the Android framework (`Bitmap`, `Handler`), so `android.util.Log` brings no new dependency. The tag is the class's simple name, which fits the platform's tag-length limit. I rejected a hard-coded boolean debug flag, because it would need a rebuild to flip and would add a setting nobody else in this class uses.

Per-call messages alone do not answer the real question, which is how effective the cache is over a period. So I add four `AtomicInteger` counters: hard hits, soft hits, collected soft references and misses. They have to be atomic and not plain ints guarded by the `memoryCache` lock. The soft-cache branch of `getBitmap` runs outside that synchronized block on purpose, because `softCache` is a `ConcurrentHashMap`. Taking the lock just to count would serialise lookups that are deliberately concurrent today. The counters are always updated, even with logging off. The cost is at most two atomic increments per lookup, and it keeps the summary honest whenever logging gets enabled halfway through a session.

In `getBitmap` each branch increments its counter and logs one line. A reference found but collected increments `softCollected` and logs that the soft reference was collected. Control then falls through to the final return, so the same lookup also counts as a miss. That is deliberate: the miss counter then equals the number of null returns, and the collected counter shows how many of those misses were caused by GC. The return values are untouched. Every path returns exactly what it returned before, and the move-to-front in the hard branch stays inside the same synchronized block, in the same order.

In `putBitmap` I capture the return value of `memoryCache.put`, which was discarded before. The map is a `HashMap` subclass, so `put` returns the previous value for the key. When a different bitmap replaces an existing one, the log line says so. Re-inserting the same bitmap under the same key is not flagged as a replacement. The message includes the bitmap's width and height, which help spot oversized images filling the small hard tier. All logging happens after the synchronized block, so nothing slows the critical section. A null bitmap now takes an `else if` branch that only logs. It still stores nothing, as before.

`scheduleClear` gets one line saying a clear is scheduled in 30000 ms. A log that shows repeated scheduling without a clear makes the debounce from `removeCallbacks` visible. `clearAll` reads `memoryCache.size()` inside the existing lock, right before clearing, and reads `softCache.size()` right before clearing that. It then logs both counts along with the four counters since the last clear. The counters are reset with `getAndSet(0)` whether or not logging is on, so each summary covers exactly one clear interval. The soft count can be slightly stale under concurrent puts from `LruBitmapMap`, but it is only for diagnostics. The clearing order and the locking around it do not change.

Take an example. A bitmap of 100x80 is put under "icon1", later evicted by the LRU into `softCache`, and then collected by the GC. Today `getBitmap("icon1")` finds the reference, sees a null referent, removes the entry and returns null with no output. With the change it still removes the entry and returns null. With the tag enabled it logs that the soft reference for icon1 was collected and then a miss for icon1, and the collected and miss counters each rise by one. Another case: `putBitmap("icon2", null)` today does nothing. With the change it still does nothing to either map but logs that the put of icon2 was ignored because the bitmap is null.

For edge cases, a null key would already throw from `softCache.get` on the miss path, and I leave that as it is. Logging only uses the key through string concatenation, which cannot fail. `bitmap.getWidth()` is only called on the non-null branch. Nothing else in the program needs to change. `ClearCacheTask` and the platform's shutdown path still call `clearAll()` with the same signature, and `LruBitmapMap` still writes to `softCache` as before. I add no public members, so no caller can come to depend on the counters.

A test should pin down that `getBitmap` returns the same values in all four paths as it does now. It should also pin down that a null `putBitmap` stores nothing and that `clearAll` empties both tiers. For the diagnostics, a Robolectric-style test with shadowed logging could enable the tag, perform a put, a hard hit, a miss and a clear, and check that the summary reports one hard hit, zero soft hits, zero collected and one miss. A second clear should then report all zeros, which confirms the reset.

All new code follows the file's existing style: four-space indentation, `synchronized (memoryCache)` blocks, and plain string concatenation. The existing Javadoc comments stay accurate, because none of the described behaviour changes.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageMemoryCache {
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
@@ -18,6 +20,17 @@
     private final Runnable clearTask = new ClearCacheTask(this);
 
     private static ImageMemoryCache instance;
+
+    private static final String TAG = "ImageMemoryCache";
+
+    private final AtomicInteger hardHits = new AtomicInteger();
+    private final AtomicInteger softHits = new AtomicInteger();
+    private final AtomicInteger softCollected = new AtomicInteger();
+    private final AtomicInteger misses = new AtomicInteger();
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static synchronized ImageMemoryCache getInstance() {
         if (instance == null) {
@@ -36,10 +49,18 @@
      */
     public void putBitmap(String key, Bitmap bitmap) {
         if (bitmap != null) {
+            Bitmap previous;
             synchronized (memoryCache) {
-                memoryCache.put(key, bitmap);
+                previous = memoryCache.put(key, bitmap);
 
             }
+            if (isDebug()) {
+                Log.d(TAG, "put " + key + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")"
+                        + (previous != null && previous != bitmap ? ", replaced existing bitmap" : ""));
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "put " + key + " ignored: bitmap is null");
         }
     }
 
@@ -59,6 +80,10 @@
                 // Move element to the most recently used position, so that it is removed last
                 memoryCache.remove(key);
                 memoryCache.put(key, bitmap);
+                hardHits.incrementAndGet();
+                if (isDebug()) {
+                    Log.d(TAG, "hard cache hit for " + key);
+                }
                 return bitmap;
             }
         }
@@ -69,12 +94,24 @@
             bitmap = bitmapReference.get();
             if (bitmap != null) {
                 // Bitmap found in soft cache
+                softHits.incrementAndGet();
+                if (isDebug()) {
+                    Log.d(TAG, "soft cache hit for " + key);
+                }
                 return bitmap;
             } else {
                 softCache.remove(key);
+                softCollected.incrementAndGet();
+                if (isDebug()) {
+                    Log.d(TAG, "soft reference for " + key + " was collected");
+                }
             }
         }
 
+        misses.incrementAndGet();
+        if (isDebug()) {
+            Log.d(TAG, "cache miss for " + key);
+        }
         return null;
     }
 
@@ -84,16 +121,33 @@
     public void scheduleClear() {
         handler.removeCallbacks(clearTask);
         handler.postDelayed(clearTask, 30000);
+        if (isDebug()) {
+            Log.d(TAG, "clear scheduled in 30000 ms");
+        }
     }
 
     /**
      * 清除缓存
      */
     public void clearAll() {
+        int hardSize;
         synchronized (memoryCache) {
+            hardSize = memoryCache.size();
             memoryCache.clear();
         }
+        int softSize = softCache.size();
         softCache.clear();
+
+        int hard = hardHits.getAndSet(0);
+        int soft = softHits.getAndSet(0);
+        int collected = softCollected.getAndSet(0);
+        int missed = misses.getAndSet(0);
+        if (isDebug()) {
+            Log.d(TAG, "cleared " + hardSize + " hard and " + softSize
+                    + " soft entries; since last clear: hard hits=" + hard
+                    + ", soft hits=" + soft + ", collected=" + collected
+                    + ", misses=" + missed);
+        }
     }
 
 }
